When a playlist load finishes, the broadcasts say only whether it worked and, if not, why. A receiver cannot tell how old the playlist file is, so it cannot show when it was saved. After a STALE result it also cannot show how far the file missed the age limit. Loaded and stale results should carry the file's saved time, and stale results should also carry the age limit that was applied.

In the LOAD branch, loadPlaylist reads the file into the playlistFile field and compares current_time_millis minus playlistFile.savedTimeMillis against max_age_millisecs. It then records FRESH or STALE and returns the playlist or null. After that, onHandleIntent sends PLAYLIST_LOADED with the filename and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with the STATUS name and the filename. The saved time is known at that point but never reaches a receiver. For STALE this loses the most useful detail. A UI that wants to say "saved 30 hours ago, refreshing" has to read the file again or guess.

I plan to read the saved time once, right after loadPlaylist returns. loadPlaylist always assigns playlistFile before it reads anything, but the cancel check nearby allows for a null field, so I guard the same way and fall back to 0. The loaded broadcast always gets a SAVED_TIME_MILLIS extra. The not-loaded broadcast gets it only when status is STALE, because only then was the file read and judged. For NOT_FOUND or ERROR_LOADING the field is probably unset and would mislead. The STALE broadcast also carries the MAX_AGE_MILLISECS extra under the same key the request uses, so a receiver can compare the two without knowing the one-day default. I considered reporting the computed age instead. That value is a local inside loadPlaylist and would need a new field to carry it out. The saved time lets each receiver compute the age against its own clock.

savedTimeMillis already takes part in long arithmetic, so assigning it to a long local is safe whatever its exact type. The STATUS and FILENAME extras, and the order of the broadcasts, stay as they are. A test should check that a fresh load includes the file's saved time, and that a missing file's PLAYLIST_NOT_LOADED has no saved time.

Take a file saved 30 hours before the load, with a one-day limit. The age is 108,000,000 ms, which exceeds 86,400,000, so the result is STALE. Today the broadcast holds STATUS=STALE and the filename. With the new lines it also holds the saved time and MAX_AGE_MILLISECS=86400000. A createLoadIntent request passes 0, so it never goes stale. Its PLAYLIST_LOADED now also carries the saved time.

@@ -141,6 +141,9 @@
 
         if ((filename != null) && !"".equals(filename)) {
           Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+          // The saved time is reported to receivers of FRESH and STALE results so they can show
+          // how old the file is.
+          final long saved_time_millis = (playlistFile != null) ? playlistFile.savedTimeMillis : 0L;
           // Three separate checks are made: the flag set by CANCEL, the file's own state, and an
           // expander left by an earlier EXPAND in this instance.
           if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
@@ -151,15 +154,21 @@
               current_playlist = playlist;
               loaded_intent.putExtra("com.fenvirel.jfla.PlaylistManager.extra.FILENAME", filename);
               loaded_intent.putExtra("com.fenvirel.jfla.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              loaded_intent.putExtra("com.fenvirel.jfla.PlaylistManager.extra.SAVED_TIME_MILLIS", saved_time_millis);
               broadcastManager.sendBroadcast(loaded_intent);
             } else {
               // The STATUS extra carries the reason that loadPlaylist recorded, such as NOT_FOUND,
-              // STALE or ERROR_LOADING.
+              // STALE or ERROR_LOADING. Only a STALE file was read, so only then are its saved time
+              // and the age limit it failed added.
               Intent intent_not_loaded = new Intent();
               intent_not_loaded.setAction("com.fenvirel.jfla.Audioplayer_1581607843_781181ab1c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               intent_not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
               intent_not_loaded.putExtra("com.fenvirel.jfla.PlaylistManager.extra.STATUS", status.name());
               intent_not_loaded.putExtra("com.fenvirel.jfla.PlaylistManager.extra.FILENAME", filename);
+              if (status == PlaylistManagerStatus.STALE) {
+                intent_not_loaded.putExtra("com.fenvirel.jfla.PlaylistManager.extra.SAVED_TIME_MILLIS", saved_time_millis);
+                intent_not_loaded.putExtra("com.fenvirel.jfla.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age_millisecs);
+              }
               broadcastManager.sendBroadcast(intent_not_loaded);
             }
           } else {
